GameOptions declares a second kind of option handler, one that takes a key plus two separate values, and keeps a list for it, but nothing can register such a handler and SetGameOptions never consults it. A subclass that only cares about the first one or two values of a message must take the whole array and index into it by hand. Make two-value handlers usable. They should be registered like the existing ones and run when a matching key arrives. They should follow the same break and notification rules, and a value the message lacks should be passed as null.

Right now SetGameOptions does one thing with handlers. It copies _optionHandlers and walks that copy. For each IOptionHandler whose CanHandleOption accepts the key, it calls HandleOption with the whole String array and then calls _client.OnGameOptionsChanged(). It returns early if that handler says BreakAfterHandling. If nothing breaks, the raw array goes into _optionsStringDict and is pushed into the matching registered option as one space-joined string.

The class also declares IOptionHandler2, whose HandleOption takes (key_, val_, val2_), and a private _optionHandlers2 list. No method adds to that list and nothing reads from it. Because the list is private, a subclass cannot reach it either. The interface is therefore a dead end: it describes a shape of handler that the class promises but never delivers. That is the gap I want to close.

The need is real for this class's own callers. Many handlers in the file just read v[0], for example the ones for "MaxDistanceToJoin", "Primary" and "Secondary". The marker handlers in the subclass probably pull a couple of values out of the array too. A handler that wants the first two values as plain strings is a natural fit for the message format, and the class already names that shape.

I want registration to mirror AddOptionHandler. The new public method takes a key predicate as SingleParameterFunction<String,Boolean>, an action, and a breakAfterHandling_ flag, and wraps them in an anonymous IOptionHandler2. The file only uses TwoParameterAction for actions, and I do not want to assume a three-argument action type exists elsewhere. So I declare a small public interface in this class, ITwoValueAction, with Interact(key_, val_, val2_). Lambdas from subclasses in the same package work against it, and so do lambdas from other packages, because it is public. I also add an overload that takes a ready IOptionHandler2. That interface is already public, and accepting an instance directly costs one line. The two overloads differ in arity, so a lambda call cannot be ambiguous.

The main design question is ordering. One option is a single merged list. The two interfaces differ, though, and merging them would mean changing IOptionHandler or adding an adapter layer that reorders nothing useful. A second option is to walk the two-value handlers first. That would let a new handler pre-empt the existing "PlayerName", "MaxDistanceToJoin" and weapon handlers. It could also change what happens to keys the subclass already handles. I walk _optionHandlers2 only after the first loop finishes without a break. Every existing behaviour then stays as it is: a key handled and broken by an array handler never reaches a two-value handler. A key no two-value handler accepts is handled exactly as before.

Inside the second loop I copy the pattern of the first. I walk a LinkedList copy, so a handler may register more handlers while it runs. Each matching handler gets its own OnGameOptionsChanged call, and a break returns before the storage step. As a result, "No handler stopped the processing" above the _optionsStringDict.put stays accurate, and so do the field comment on _optionsStringDict and the GetOptionStringArray doc, which talk about handlers in general. The comment at the top of SetGameOptions, about copies and double notification, needs a sentence saying the same holds for the two-value handlers that follow.

The two values are computed once before the loop. firstValue is values_[0] when the array has at least one entry and null otherwise. secondValue is values_[1] when it has at least two and null otherwise. Passing null for missing values matches what the task asks for. It also means a handler never sees an index exception from the dispatcher itself. Values past the second are not passed to the two-value handler. They are not lost, though: if the handler does not break, the whole array still lands in _optionsStringDict and in the registered option.

Take one example: key "Marker" with values ["12.5", "40.1", "red"]. Today, any array handler for "Marker" runs. If it does not break, the three values are stored and "12.5 40.1 red" is set on an option with that key; a two-value handler would never be called. Afterwards, the same array handlers run first, and a non-breaking two-value handler for "Marker" then receives ("Marker", "12.5", "40.1"). The client is notified once more for it, and the stored array is still all three values. The subclass probably already has a breaking array handler for "Marker". In that case a two-value handler for the same key never runs, and I still need to check that against the subclass before anyone registers one there.

A second example is key "Score" with a single value ["7"]. Today it is stored as ["7"]. Afterwards, a matching two-value handler receives ("Score", "7", null), and if it does not break, the storage is the same as before. With an empty array, a two-value handler receives two nulls. The existing array handlers that read v[0] would still throw before that point, exactly as they do now; I am not changing them.

The header comment of the class says SetGameOptions walks the registered handlers in the order they were added, and that is no longer the whole picture. I reword it to say the array handlers are walked first, then the two-value handlers, with the same break rule. The AddOptionHandler doc says evaluation order is registration order. I extend it to say these handlers are all checked before any two-value handler, even one registered earlier. Without that line, a reader could assume interleaving by registration time.

I also document IOptionHandler2 itself: val_ is the first value, val2_ the second, and each is null when the message is too short. The _optionHandlers2 field gets a note saying who fills it and when it is read. That way the next reader does not mistake it for dead code again.

Nothing about the wire format, the options string written by GetGameOptionsString, or SetGameOptionsFromString changes. No existing handler changes its position, and no existing key gets a different result unless someone registers a two-value handler for it.

A test should pin these things down. A two-value handler registered before an array handler for the same key still runs after it. A breaking array handler keeps the two-value handler from running and keeps the key out of _optionsStringDict. A breaking two-value handler keeps the key out of _optionsStringDict, so GetOptionStringArray returns the default. A one-element array yields (key, value, null). A non-breaking two-value handler for a three-element array leaves GetOptionStringArray returning all three values joined by spaces. One more test should register a handler from inside another and check that it does not run for the message being processed.

@@ -1,8 +1,10 @@
 /*
  * Holds a lobby's game settings as option objects and applies updates for them that arrive as a
- * key with a list of values. SetGameOptions walks the registered handlers in the order they were
- * added. Each handler whose predicate accepts the key runs, and the client is notified. A handler
- * that asks to break ends the walk; otherwise the raw values are stored and also pushed into the
+ * key with a list of values. SetGameOptions first walks the handlers that take the whole value
+ * list, in the order they were added, and then the handlers that take the first two values as
+ * separate strings, also in the order they were added. Each handler whose predicate accepts the
+ * key runs, and the client is notified. A handler that asks to break ends the walk, including the
+ * walk over the two-value handlers; otherwise the raw values are stored and also pushed into the
  * option registered under that key. CreateUI builds the lobby frames and option views, then lets
  * the subclass add its own views through CreateGameTypeSpecificUI. GetGameOptionsString and
  * SetGameOptionsFromString write and read a subset of the options as "key:value" lines.
@@ -255,7 +257,9 @@
     /**
      * Wraps the two lambdas in an IOptionHandler and appends it. Evaluation order in
      * SetGameOptions is registration order, and breakAfterHandling_ decides whether later handlers
-     * and the default storage still run.
+     * and the default storage still run. All handlers added here are checked before any handler
+     * added through AddOptionHandler2, even one registered earlier, so breaking here also keeps
+     * the two-value handlers from running.
      */
     public void AddOptionHandler(SingleParameterFunction<String,Boolean> canHandle_, TwoParameterAction<String, String[]> handleOption_, boolean breakAfterHandling_) {
         _optionHandlers.add(
@@ -270,11 +274,42 @@
         });
     }
 
+    /**
+     * Registers a handler that receives the first two values of a message as separate strings
+     * instead of the whole array. A missing value is passed as null, so a message with a single
+     * value gives (key, v[0], null) and an empty one gives (key, null, null); values past the
+     * second are not passed on, but are still stored if no handler breaks. These handlers are
+     * checked in registration order, but only after every handler added through AddOptionHandler
+     * has been checked without one of them breaking. breakAfterHandling_ decides whether later
+     * two-value handlers and the default storage still run.
+     */
+    public void AddOptionHandler2(SingleParameterFunction<String,Boolean> canHandle_, ITwoValueAction handleOption_, boolean breakAfterHandling_) {
+        AddOptionHandler2(
+                new IOptionHandler2() {
+            public boolean CanHandleOption(String key_) {return canHandle_.Evaluate(key_);}
+            public void HandleOption(String key_, String val_, String val2_) {
+                handleOption_.Interact(key_, val_, val2_);
+            }
+            public boolean BreakAfterHandling() {
+                return breakAfterHandling_;
+            }
+        });
+    }
+
+    /**
+     * Appends an already built two-value handler. It runs under the same rules as the handlers
+     * registered through the lambda form of AddOptionHandler2.
+     */
+    public void AddOptionHandler2(IOptionHandler2 handler_) {
+        _optionHandlers2.add(handler_);
+    }
+
     @Override
     public void SetGameOptions(String key_, String[] values_) {
         // Walks a copy, so a handler may register further handlers while it runs. Each matching
         // handler triggers its own OnGameOptionsChanged call, so a key accepted by two
-        // non-breaking handlers notifies the client twice.
+        // non-breaking handlers notifies the client twice. The same holds for the two-value
+        // handlers, which are walked afterwards.
         for(var optionHandler : new LinkedList<>(_optionHandlers)) {
             if (optionHandler.CanHandleOption(key_)) {
                 optionHandler.HandleOption(key_, values_);
@@ -287,6 +322,22 @@
             }
         }
 
+        // Two-value handlers come after all the array handlers. They get the first two values
+        // split out; a value that the message lacks is passed as null.
+        String firstValue = values_.length > 0 ? values_[0] : null;
+        String secondValue = values_.length > 1 ? values_[1] : null;
+        for(var optionHandler : new LinkedList<>(_optionHandlers2)) {
+            if (optionHandler.CanHandleOption(key_)) {
+                optionHandler.HandleOption(key_, firstValue, secondValue);
+
+                // Let the client know that something changed
+                _client.OnGameOptionsChanged();
+                if (optionHandler.BreakAfterHandling()) {
+                    return;
+                }
+            }
+        }
+
         // No handler stopped the processing: remember the raw values
         _optionsStringDict.put(key_, values_);
 
@@ -298,6 +349,9 @@
     }
 
     private List<IOptionHandler> _optionHandlers = new ArrayList<>();
+    /**
+     * Filled by AddOptionHandler2 and walked by SetGameOptions after _optionHandlers.
+     */
     private List<IOptionHandler2> _optionHandlers2 = new ArrayList<>();
 
     public interface IOptionHandler
@@ -307,11 +361,23 @@
         boolean BreakAfterHandling();
     }
 
+    /**
+     * A handler that takes the first two values of a message separately. val_ is the first value
+     * and val2_ the second; each is null when the message has fewer values.
+     */
     public interface IOptionHandler2
     {
         boolean CanHandleOption(String key_);
         void HandleOption(String key_, String val_, String val2_);
         boolean BreakAfterHandling();
+    }
+
+    /**
+     * The action passed to the lambda form of AddOptionHandler2.
+     */
+    public interface ITwoValueAction
+    {
+        void Interact(String key_, String val_, String val2_);
     }
 
     /**
